The reward video ad tests cover each call once, but they never follow the ad through the paths the game uses after the first failure. Nothing checks that a show requested while no ad is loaded fires only once, that a plain reload with no show waiting just reports the ad as ready, that a cleared ad can be loaded again without popping up, that a valid create recovers after an error, or that initialising an already started SDK leaves it started. Extend the suite so each of these sequences is pinned down with the exact engine output.

The suite drives the static entry points of RewardVideoAd through a stub SDK and compares the scripts sent to the engine. Every test starts from an ad that is already created and loaded, with READY (results 2 and 5) already drained in startApp. The class comment states the rule the tests live by: each test leaves no show pending, so the next load reports (2) and (5). The first test shows the other half of that rule. A show asked for while nothing is loaded waits, and the next load answers with SHOWN instead of READY.

What the suite does not check is what happens after that waiting show has been used. loadedAdShowsOnceThenNextLoadShowsByItself stops right after the load that reports SHOWN. If the pending flag were never reset, every later load would pop the ad up again. No test would notice, because none loads a second time. I want a test that carries on: show gives SHOWN, a second show gives NOT_READY, load gives SHOWN, and then one more load must give READY, not SHOWN. A final show then gives SHOWN, which proves the ad brought by that load stays available until it is used.

The plain reload is also unpinned. Right after startApp an ad is loaded and nothing is waiting. Calling load() here must give READY alone, per the class comment, and a show afterwards gives SHOWN. Today no test calls load() on a created ad without first creating a pending show. So the path where a reload merely refreshes the ad is never exercised. A regression that turned every load into an automatic show would pass the whole suite.

clearedAdIsNotShown has the same blind spot from the other side. It clears, shows (NOT_READY, so a show is now waiting), then loads and sees SHOWN. It never checks that clearing alone leaves nothing pending. I add a companion test: clear, then load, and expect READY rather than SHOWN, then show and expect SHOWN. Clearing still goes through an instance, as the existing test does with new RewardVideoAd().clearRewardVideoAd(). The pair then covers both sides of the pending flag after a clear.

The error paths end too early as well. emptyAdUnitIdReportsLoadError checks only the line R + "(1,40006,\"code id is empty\")". It says nothing about whether the module can still work afterwards. The realistic follow-up is a create with the good id "945000001" and level 2. It should report READY, and a show then reports SHOWN. loadBeforeCreateReportsExceptionAndCreateStillLoads already does the create after the -1001 line and sees READY. But it never shows, so a slot that reports ready and cannot actually show would slip through. Adding a show with SHOWN closes that. Neither failure path asks for a show, so nothing is pending, and READY is the right expectation in both.

For init, the only case covered is isInitSdk false becoming true. The opposite case matters too, because GameApplication.isInitSdk is static and other code likely sets it before the ad module is touched. Calling init with the flag already true must leave it true. I keep that test to the flag only. init may well send its own scripts, and asserting on scripts() there would tie the test to behaviour the suite has never described.

I considered folding the new sequences into the existing tests, for example by continuing loadedAdShowsOnceThenNextLoadShowsByItself. Separate tests read better: each name states one rule, and a failure points at that rule. Where a test only lacks a final step, as the two error tests do, I extend it instead. In those the recovery is the natural end of the story the test already tells. I add no new constants or helpers. READY, SHOWN and NOT_READY already name every outcome I need, and the stub's ids and messages stay exactly as they are.

Each new or extended test must respect the class comment and end with no show pending. In pendingShowRunsOnlyOnce the last step is a successful show of a loaded ad, which leaves nothing waiting. The reload test, the clear-then-load test and both error tests also end on SHOWN after a loaded ad. The init test never calls show at all. The comment therefore stays true and needs no change. No existing assertion is loosened. Each existing test keeps its checks in the same order, and the extensions only add checks after the last one.

A concrete example: in the pending test, the second load today would go unchecked. With the new lines scripts() must equal List.of(R + "(2)", R + "(5)"). If the pending show leaked, it would instead be the three SHOWN lines: console.log("Callback --> show"), R + "(4,0)" and R + "(3,true)". In the clear-then-load test, the load after new RewardVideoAd().clearRewardVideoAd() must also produce exactly those two READY lines. If clearing wrongly left a show pending, the SHOWN triple would appear there instead.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void pendingShowRunsOnlyOnce() {
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
+        RewardVideoAd.show();
+        assertEquals(NOT_READY, scripts());
+        RewardVideoAd.load();
+        assertEquals(SHOWN, scripts());
+        // The waiting show was used by the previous load, so this one only reports READY.
+        RewardVideoAd.load();
+        assertEquals(READY, scripts());
+        // The ad it brought stays loaded until it is shown.
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
+    }
+
+    @Test
+    public void loadWithNoShowPendingOnlyReportsReady() {
+        RewardVideoAd.load();
+        assertEquals(READY, scripts());
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
+    }
+
+    @Test
     public void clearedAdIsNotShown() {
         // Clearing goes through an instance; afterwards show acts as if no ad were loaded.
         new RewardVideoAd().clearRewardVideoAd();
@@ -59,10 +83,25 @@
     }
 
     @Test
+    public void clearedAdLoadsAgainWithoutShowing() {
+        // With no show asked for, a load after clearing only reports READY.
+        new RewardVideoAd().clearRewardVideoAd();
+        RewardVideoAd.load();
+        assertEquals(READY, scripts());
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
+    }
+
+    @Test
     public void emptyAdUnitIdReportsLoadError() {
         RewardVideoAd.createRewardedVideoAd("", 2);
         // The stub's onError code and message pass through after result 1.
         assertEquals(List.of(R + "(1,40006,\"code id is empty\")"), scripts());
+        // A later create with a valid id recovers, and its ad can be shown.
+        RewardVideoAd.createRewardedVideoAd("945000001", 2);
+        assertEquals(READY, scripts());
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
     }
 
     @Test
@@ -76,6 +115,8 @@
         assertEquals(List.of(R + "(1,-1001,\"rewardVideoAd video load exception\")"), scripts());
         RewardVideoAd.createRewardedVideoAd("945000001", 2);
         assertEquals(READY, scripts());
+        RewardVideoAd.show();
+        assertEquals(SHOWN, scripts());
     }
 
     @Test
@@ -84,4 +125,11 @@
         RewardVideoAd.init(activity, activity);
         assertTrue(GameApplication.isInitSdk);
     }
+
+    @Test
+    public void initLeavesStartedAdSdkStarted() {
+        GameApplication.isInitSdk = true;
+        RewardVideoAd.init(activity, activity);
+        assertTrue(GameApplication.isInitSdk);
+    }
 }
